Make the password reset on the SMS code screen behave as one attempt. Today, if the server accepts the code but the step that sets the new password fails, the user has to start over: the code is confirmed a second time, although it was already accepted. Entering the same code for the same reset token should instead go straight to setting the password. The later steps also reread `resetData`, so replacing it during a request can mix two resets. Every step, including the final sign-in, should use the data the attempt began with. Sign-up must not change.

The reset flow consists of two requests. `resetSmsCodeInteractor` confirms the code, and when the response is successful, `resetCompleteInteractor` submits the new password with the same reset token. The view model starts the second request from inside the handler of the first, but it records nowhere that the first one succeeded. That missing fact is the cause of the main problem.

When the second request fails, `handleResetCompletionFailure` calls `processAfter` and then `handleFailure`. The input is cleared, so the user types the code again. The reset branch of `onCodeEntered` knows only one way to begin, which is to send the code to `resetSmsCodeInteractor`. A code that has already been accepted is therefore confirmed again. If the server treats codes as single use, which is probable but still has to be checked, the user is then told that a correct code is wrong.

The second weakness is that `resetData` is a public `lateinit var` and is read afresh at each stage. The confirmation request reads its token, the completion request reads token and password, the success handler reads username and password, and `onResetEnd` reads those two once more. If the property is assigned again while a request is running, one reset can confirm with one token and complete with another. The existing comment promises that the sign-in in `onResetEnd` matches what was saved, yet nothing enforces this.

Both problems come from the same gap, since the model has no value that stands for one reset attempt. I introduce a small private class, `ResetAttempt`, which holds the `ResetDataEntity` and the code the user typed. It is created once in the reset branch of `onCodeEntered` and then passed through the handlers, so no later step of that attempt has to look at `resetData` again.

To allow resuming, I keep the attempt in `acceptedAttempt` as soon as the confirmation response is successful, before the completion request starts. A new submission is compared with it in `submitReset`. If token and code are both equal, `completeReset` runs directly. Otherwise `confirmResetCode` runs, which sends the same confirmation request as today.

Take a reset token `t1` and the code `1234`, where the confirmation succeeds and the completion fails. Under the present lines, typing `1234` again sends `t1` and `1234` to `resetSmsCodeInteractor` a second time, and the password is submitted only if that request succeeds too. Under the new lines, the first pass stores the attempt, and the second `1234` calls `resetCompleteInteractor` at once with `t1` and the password.

For the second problem, suppose an attempt starts with token `t1` and `resetData` is replaced by an object with token `t2` before the confirmation returns. Today the completion request carries `t2` and its password, although the code was confirmed for `t1`. With the attempt passed along, the completion request carries `t1` and the password that belongs to it, and the saved credentials come from the same object. The `t2` data is used from the next submission on.

I compare tokens rather than `ResetDataEntity` instances. The view may well assign an equal object again, for example after it is recreated, and an identity check would then lose the accepted code for no good reason. On a resumed attempt the password comes from the new attempt, so a corrected password under the same token is honoured. A different token always leads to a fresh confirmation.

A simpler idea would be a boolean saying that the code was accepted. I reject it because any later code, even a wrong one, would then skip the confirmation, and so would a code typed for another token. Another idea is to repeat the completion automatically after a failure. That would hide the failure from the user and would need a rule for when to stop. A separate retry event is also possible, but it does nothing until the view observes it, whereas typing the code again already reaches `onCodeEntered`.

The accepted attempt survives a failed completion, even several in a row, because a poor connection can easily fail more than once. It also survives a wrong code typed in between, since that rejection says nothing about the code accepted earlier. It is dropped when the reset finishes. The cost is that, if the server lets an acceptance expire, the same code keeps reporting the completion failure instead of being confirmed again. I accept that, because the failure still reaches the user through `handleFailure`.

`onResetEnd` needs care. I keep the credentials of the finished reset in `savedCredentials` and emit that object, so the sign-in uses exactly the pair that was given to `spManager`. If no reset has finished, the method falls back to building the pair from `resetData`, as it does now. A caller that invokes it early therefore gets the same value as before, and the same exception if `resetData` was never assigned.

Several things stay as they are. A failed or rejected confirmation still calls `processAfter` and raises `showIncorrectCodeDialog`. A failed completion still goes to `handleFailure`. A successful completion still raises `showResetSuccessDialog` without calling `processAfter`, so the loading state is not cleared at that point; changing that is a separate question about the view. The sign-up branch is untouched, and so is the constructor that `SmsCodeViewModelFactory` calls.

In the success callbacks I replace the function references with lambdas, because the handlers now take the attempt as well as the response. The failure handlers need no attempt and remain references. The comments need attention too: the header speaks of the stored `resetData`, and the property comment says that `onResetEnd` reads it, which is now true only when no reset has finished. The comment on `processAfter` should say that an accepted code is kept.

Tests should replace the interactors with fakes and count their calls. The central case is an accepted code followed by a failed completion and the same code again: one confirmation, two completions, then the success dialog. Further cases are a different code after that failure and the same code under a new token, both of which must be confirmed. One more test should replace `resetData` between the two responses and check that the completion request, the saved credentials and the value of `signIn` all belong to the first object.

@@ -2,8 +2,9 @@
  * Drives the SMS code screen for two flows chosen by smsType: sign-up confirmation and password
  * reset. A complete code starts one interactor call. Sign-up results either navigate onward or go
  * through handleFailure. A correct reset code chains a second interactor that finishes the reset
- * with the stored resetData, saves the credentials and raises a success dialog. Results reach the
- * view through single-shot events and LiveData, while isLoading and showProgress guard and show
+ * with the resetData the attempt began with, saves the credentials and raises a success dialog. If
+ * that second step fails, entering the accepted code again repeats only that step. Results reach
+ * the view through single-shot events and LiveData, while isLoading and showProgress guard and show
  * the request in flight. token must be set for sign-up, and resetData must be assigned before any
  * reset call.
  */
@@ -54,11 +55,23 @@
         SmsCodeFragment.SmsType.SIGN_UP
 
     /**
-     * Read by the reset path and onResetEnd; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read once when a reset code is submitted, so replacing it during a request affects only the
+     * next attempt. onResetEnd reads it only if no reset has finished. Reading it before assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var resetData: ResetDataEntity
     var token = String.empty()
+
+    /**
+     * The attempt whose code was accepted while its new password is not set yet; dropped when the
+     * reset finishes.
+     */
+    private var acceptedAttempt: ResetAttempt? = null
+
+    /**
+     * The credentials saved by the finished reset, which onResetEnd emits.
+     */
+    private var savedCredentials: UserCredentialsEntity? = null
 
     init {
         AmplitudeApi.eventSecurityCodeScreen(getApplication())
@@ -82,16 +95,15 @@
                     it.either(::handleFailure, ::handleSmsResponse)
                 }
             } else {
-                // The reset flow sends resetData.token, not token.
-                resetSmsCodeInteractor.invoke(SmsCodeConfirmEntity(resetData.token, code)) {
-                    it.either(::handleResetSmsFailure, ::handleResetSmsResponse)
-                }
+                // Every later step works on this attempt instead of reading resetData again.
+                submitReset(ResetAttempt(resetData, code))
             }
         }
     }
 
     /**
-     * Clears the input and the loading state so a new code can be submitted.
+     * Clears the input and the loading state so a new code can be submitted. An accepted reset
+     * code is still remembered afterwards.
      */
     private fun processAfter() {
         clearCode.call()
@@ -114,45 +126,85 @@
         }
     }
 
+    /**
+     * Skips the confirmation when the same code was already accepted for the same reset token.
+     */
+    private fun submitReset(attempt: ResetAttempt) {
+        if (acceptedAttempt?.hasSameCodeAs(attempt) == true) {
+            completeReset(attempt)
+        } else {
+            confirmResetCode(attempt)
+        }
+    }
+
+    private fun confirmResetCode(attempt: ResetAttempt) {
+        // The reset flow sends the token from resetData, not token.
+        resetSmsCodeInteractor.invoke(SmsCodeConfirmEntity(attempt.data.token, attempt.code)) {
+            it.either(
+                ::handleResetSmsFailure,
+                { response -> handleResetSmsResponse(attempt, response) }
+            )
+        }
+    }
+
     private fun handleResetSmsFailure(failure: Failure) {
         processAfter()
         showIncorrectCodeDialog.call()
     }
 
-    private fun handleResetSmsResponse(response: ResetPasswordConfirmationResponse) {
+    private fun handleResetSmsResponse(
+        attempt: ResetAttempt,
+        response: ResetPasswordConfirmationResponse
+    ) {
         if (response.successful) {
-            // A correct code starts the second step, which submits the new password with the same
-            // reset token.
-            resetCompleteInteractor.invoke(
-                ResetPasswordCompleteEntity(
-                    resetData.token,
-                    resetData.password
-                )
-            ) {
-                it.either(::handleResetCompletionFailure, ::handleResetCompletionResponse)
-            }
+            // Remembered before the second step starts, so a failure there can be resumed.
+            acceptedAttempt = attempt
+            completeReset(attempt)
         } else {
             processAfter()
             showIncorrectCodeDialog.call()
         }
     }
 
+    /**
+     * Second step of the reset: submits the new password with the token the code was accepted for.
+     */
+    private fun completeReset(attempt: ResetAttempt) {
+        resetCompleteInteractor.invoke(
+            ResetPasswordCompleteEntity(
+                attempt.data.token,
+                attempt.data.password
+            )
+        ) {
+            it.either(
+                ::handleResetCompletionFailure,
+                { response -> handleResetCompletionResponse(attempt, response) }
+            )
+        }
+    }
+
     private fun handleResetCompletionFailure(failure: Failure) {
+        // acceptedAttempt is kept, so entering the same code again repeats only the second step.
         processAfter()
         handleFailure(failure)
     }
 
-    private fun handleResetCompletionResponse(response: DefaultResponse) {
-        // Stores the new pair so the later sign-in in onResetEnd matches what was saved.
-        spManager.setUserCredentials(UserCredentialsEntity(resetData.username, resetData.password))
+    private fun handleResetCompletionResponse(attempt: ResetAttempt, response: DefaultResponse) {
+        acceptedAttempt = null
+        // Keeps the new pair so the later sign-in in onResetEnd matches what was saved.
+        val credentials = UserCredentialsEntity(attempt.data.username, attempt.data.password)
+        savedCredentials = credentials
+        spManager.setUserCredentials(credentials)
         showResetSuccessDialog.call()
     }
 
     fun onOverClick() = goBackEvent.call()
 
     fun onResetEnd() {
-        // Emits the credentials from resetData for the view to sign in with.
-        signIn.value = UserCredentialsEntity(resetData.username, resetData.password)
+        // Emits the saved credentials for the view to sign in with, or those from resetData if no
+        // reset has finished.
+        signIn.value = savedCredentials
+            ?: UserCredentialsEntity(resetData.username, resetData.password)
     }
 
     /**
@@ -164,4 +216,13 @@
         resetCompleteInteractor.cancel()
         resetSmsCodeInteractor.cancel()
     }
+
+    /**
+     * One submission of a reset code together with the resetData it was entered for.
+     */
+    private class ResetAttempt(val data: ResetDataEntity, val code: String) {
+
+        fun hasSameCodeAs(other: ResetAttempt) =
+            data.token == other.data.token && code == other.code
+    }
 }
